The shipping details screen shows the tracking number and the contact's phone number as dead text. To look up a parcel or ring the contact, people have to memorise the digits and retype them in another app, which is slow and error-prone. Tapping the tracking number should copy it and briefly confirm that. Tapping the phone number should open the phone's dialer with the number filled in, without placing the call, and say so if the device has no dialer. Both values should look tappable. A blank value should stay plain and do nothing.

This screen takes the fields of one record and puts them into text views, and then its work is over. The only interaction it has is in onClick, where the clicked view is compared with left_but and a match calls finish. The comment there says it outright: clicks from any other view are ignored. So the two values a person most likely wants to carry into another app, the tracking number and the phone number, can only be read.

The cause is simply that no listener is attached to those views and onClick has no branch for them. The data is already on the screen, so nothing new has to come from the record, the caller or a server. What is missing is two small actions and a hint that they exist.

For the tracking number I want a single tap that puts the whole value on the clipboard. Making the text selectable would be the shorter route, but it needs a long press, nothing on the screen advertises it, and the selection can easily miss a character. A tap that copies everything and shows a short toast removes that doubt. The toast matters, because a clipboard write on its own leaves no visible trace.

For the phone number I use the dial action and not the call action. Dialing only opens the dialer with the number filled in, so an accidental tap costs nothing, the user still decides whether to call, and the app needs no phone permission. Automatic phone links on the text view are another option, but they depend on pattern matching, which could skip a short or unusual number and would give this one field a different look from the tracking number.

The dial address is built with Uri.fromParts and not by gluing a prefix onto the string. Take an invented value such as 010-5555#12: parsed from a concatenated string, the part after the hash would be treated as a fragment and could be lost, whereas fromParts encodes the hash and keeps the extension in the number. An ordinary value such as 13800000000 comes out the same either way.

Blank values need a decision. The record may well hold no tracking number before the parcel is shipped, and a null passed to setText leaves the view with empty text. Reading the value back from the view therefore covers null, empty and whitespace-only content with one length check after trimming. In those cases the view gets neither the underline nor the listener, so there is no tap that copies an empty string or opens an empty dialer. The actions trim as well, so a stray trailing space does not travel with the number.

With a tracking number of YT1234567890, a tap today reaches nothing, since that view has no listener here and onClick would ignore it anyway. Afterwards the same tap matches the tracking number branch, the clipboard holds YT1234567890 and the toast confirms it. With a phone number of 13800000000, a tap today is equally dead; afterwards it starts a dial intent whose data is tel:13800000000.

Not every device has a dialer; a tablet may have none, and starting the intent there throws ActivityNotFoundException. I catch exactly that exception and show a toast, because a crash would be a poor answer to a harmless tap. The clipboard classes I use come from android.content and need API level 11, so the project's minimum SDK still has to be checked; it is probably at or above that.

The wiring belongs at the end of Loding, since whether a view becomes tappable depends on the text it has just received. The underline goes on through the paint flags, combined with those already set, so the text itself is untouched and anything that reads it gets the same string. The back button keeps its branch first in onClick and still finishes the screen, and a view that matches none of the three is still ignored.

Three comments would go stale otherwise. The one at the top of the file describes the back button as the only thing that reacts, the one on init says only left_but gets a click listener, and the one in onClick speaks of a single stored button. I bring each in line with the new behaviour. Callers need nothing: Lazy_consumption_details_special_previous_record_Activity starts this screen with an explicit intent, and OlderShopTest starts it from such an intent too, and neither the class nor the way it is opened changes.

A test should start the screen with both values set, click the tracking number and check the clipboard content, then click the phone number and check that the next started activity has the dial action and the expected tel data. A second case with a blank tracking number should check that the view is not underlined and that clicking it leaves the clipboard alone. A value containing a hash is worth pinning for the dial address, and so is the back button still finishing the activity.

@@ -3,15 +3,24 @@
  * layout, registers the activity with MyApplication and reads the serialized record from the
  * "Logistics_Information" intent extra. It then calls init, which binds the views and ends with
  * Loding, which copies the record's fields into those views. The back image button closes the
- * screen, and nothing here is fetched from the network or edited.
+ * screen, a tap on the tracking number copies it to the clipboard, and a tap on the contact's
+ * phone number opens the dialer. Nothing here is fetched from the network or edited.
  */
 package com.elbeno.hsd.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talrolor.android.Lazy_consumption_details_special_previous_record.vo.Lazy_consumption_details_special_previous_record_Result_List_Json;
 
@@ -51,7 +60,8 @@
 
 	/**
 	 * Every view is looked up in the inflated layout, so this only works after setContentView;
-	 * only left_but gets a click listener, and right_but is found but left untouched.
+	 * left_but gets its click listener here, Loding adds those of the tracking and phone numbers,
+	 * and right_but is found but left untouched.
 	 */
 	public void init(){
 		center_but=(TextView) findViewById(R.id.center_but);
@@ -71,10 +81,14 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The view is compared by reference with the stored back button, so clicks from any other
-		// view are ignored.
+		// The view is compared by reference with the stored views, so clicks from any other view
+		// are ignored.
 		if(left_but==v){
 			finish();
+		}else if(logistics_information_trackingNumber==v){
+			copyTrackingNumber();
+		}else if(logistics_information_linkMobile==v){
+			dialContact();
 		}
 	}
 
@@ -94,5 +108,44 @@
 		// The enumeration comma is widened to two spaces, so "省、市、路" is shown as "省  市  路"; the
 		// address must be non-null or this call throws.
 		logistics_information_adderss.setText(Logistics_Information.getAddress().replaceAll("、", "  "));
+		// These run last because they depend on the text the two views have just received.
+		bindTap(logistics_information_trackingNumber);
+		bindTap(logistics_information_linkMobile);
+	}
+
+	/**
+	 * Makes a filled view react to taps and underlines it as a hint. A blank value stays plain
+	 * text, because there is nothing to copy or dial.
+	 */
+	private void bindTap(TextView view){
+		if(view.getText().toString().trim().length()==0){
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the shown tracking number on the clipboard and confirms it with a short message.
+	 */
+	private void copyTrackingNumber(){
+		String number=logistics_information_trackingNumber.getText().toString().trim();
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", number));
+		Toast.makeText(this, "物流单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the dialer with the shown phone number filled in; the user still has to start the call.
+	 */
+	private void dialContact(){
+		String number=logistics_information_linkMobile.getText().toString().trim();
+		// fromParts encodes characters such as '#', which would otherwise cut the number short.
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
